When the platform reports a VPN as the active connection, we classify it as NETWORK_UNKNOWN even though the device is really on Wi-Fi, Ethernet or mobile data. Callers that ask whether the user is on Wi-Fi then get the wrong answer for anyone with a VPN switched on.

Report the kind of network carrying the VPN instead. Only networks with working internet access should count. If several qualify, prefer Ethernet, then Wi-Fi, then the fastest mobile generation. If none can be determined, or on Android before 5.0, keep NETWORK_UNKNOWN. Connections without a VPN must be classified as today.

The present code takes the active connection, returns NETWORK_NO if it is missing or not connected, and then switches on info.getType(). Ethernet and Wi-Fi map directly, mobile goes through its subtype, and every other connection type yields NETWORK_UNKNOWN. A VPN has its own type, ConnectivityManager.TYPE_VPN, so it lands in that last group. The answer is formally correct, but it describes the tunnel and not the link that the bytes travel over.

That matters because callers care about the link. The handler that intercepts video playback compares the result with NETWORK_WIFI, and the network state handler has separate branches for unknown, Wi-Fi, mobile and Ethernet. With a VPN reported as active over home Wi-Fi, the first gets false and the second takes its unknown branch. The platform probably substitutes the underlying network by itself in some versions and VPN setups, so not every VPN user is affected. Keying the new behaviour on the reported type covers both situations: if the platform already hands us Wi-Fi, nothing special happens.

The cheapest idea would be to treat a VPN as Wi-Fi, but that is a guess, and wrong in the expensive direction when the user is on mobile data. Another route is to read the transports from the VPN's own NetworkCapabilities. Those can tell Wi-Fi from cellular, but they carry no radio subtype, so I could not produce the 2G, 3G or 4G split that this class promises. Walking the connected networks and reading a NetworkInfo for each keeps the subtype, and lets me reuse the existing switch exactly as it stands.

So the switch becomes the body of a small helper, connectionType, which takes a NetworkInfo. getNetworkType keeps its guard, sends a VPN to carrierType, and sends everything else to connectionType. Since the cases themselves do not move or change, any non-VPN connection gets the same result as now. Past the guard, info is non-null and came from the ConnectivityManager, so handing cm on to the new helper is safe.

There is no general public call for an ordinary app to ask which network a VPN runs over, so carrierType has to infer it. Several networks can be up at once, for example Wi-Fi with mobile data kept alive in the background. Android normally prefers a wired link, then Wi-Fi, then mobile, and the NetworkType constants already stand in that order, with the mobile generations running from fastest to slowest and NETWORK_UNKNOWN after them. Comparing constants therefore gives the preference without a second ranking table. The cost is that the declaration order now carries meaning, so the enum's comment has to say so, or someone may later sort the constants and quietly break the choice.

Merely being connected is not enough to qualify. A Wi-Fi network behind a login page is connected while the platform probably still routes traffic over mobile data, and picking Wi-Fi there would mislead the video check. I therefore require NET_CAPABILITY_INTERNET, and from Android 6.0 on also NET_CAPABILITY_VALIDATED, which is when that capability becomes available. A network that fails validation simply does not count. If nothing qualifies, the result stays NETWORK_UNKNOWN, which is what a VPN gives today, so the strict rule never makes the answer worse. NETWORK_NO would be wrong in that case, because the active connection has already passed the isConnected check.

The VPN itself will normally be among the networks I walk over, and it may well be validated. It needs no special exclusion: connectionType gives NETWORK_UNKNOWN for it, and that never compares as earlier than the starting value, which is also NETWORK_UNKNOWN. A network can also vanish between listing and querying, so both the NetworkInfo and the capabilities may come back null, and each is checked before use. The per-network calls exist only from Android 5.0, so the VPN branch is guarded by SDK_INT, and the two helpers carry TargetApi to state that requirement. Older devices fall through to connectionType and keep their present result.

Take a VPN reported as active, with validated Wi-Fi and validated LTE underneath. The present lines see TYPE_VPN and return NETWORK_UNKNOWN. Under the new ones, the candidates are NETWORK_UNKNOWN for the tunnel, NETWORK_WIFI and NETWORK_4G, and the earliest constant wins, so the result is NETWORK_WIFI whatever order the networks are listed in. If that Wi-Fi is connected but not validated on Android 6.0 or later, it is skipped and the result is NETWORK_4G, where today it is again NETWORK_UNKNOWN.

One limit stays. A mobile subtype that mobileType does not list, such as NETWORK_TYPE_NR, yields NETWORK_UNKNOWN with or without a VPN. Giving it a value of its own would hand the network state handler a constant that none of its present comparisons name, so that is a separate decision.

Tests should pin down the two examples above in both listing orders, a VPN with no qualifying network giving NETWORK_UNKNOWN, and a null NetworkInfo or null capabilities being skipped. A plain Wi-Fi connection and a disconnected one should be checked as well, to show that the path without a VPN gives NETWORK_WIFI and NETWORK_NO as before. The comments that say every other connection type is unknown also need to mention the VPN case, since they would otherwise become false.

@@ -1,14 +1,19 @@
 /*
  * Maps the active connection reported by ConnectivityManager to a NetworkType. No connection gives
  * NETWORK_NO, and Ethernet and Wi-Fi map directly. A mobile connection is sorted into 2G, 3G or 4G
- * by its subtype through mobileType. Any other connection type or unlisted subtype yields
- * NETWORK_UNKNOWN.
+ * by its subtype through mobileType. A VPN is reported as the network that carries it, chosen by
+ * carrierType from the networks with working internet access. Any other connection type or
+ * unlisted subtype yields NETWORK_UNKNOWN, and so does a VPN whose carrier cannot be determined.
  */
 package com.lanvitor.android.jarvis.webview.bridge.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -17,7 +22,8 @@
 public final class NetUtil {
 
     /**
-     * getNetworkType returns exactly one of these for each call.
+     * getNetworkType returns exactly one of these for each call. The order matters: carrierType
+     * takes the earliest constant when several networks could be carrying a VPN.
      */
     public enum NetworkType {
         NETWORK_ETHERNET,
@@ -34,7 +40,8 @@
 
     /**
      * NETWORK_NO when nothing is connected; a mobile connection is told apart by its radio
-     * technology, and one that is not known is NETWORK_UNKNOWN.
+     * technology, and one that is not known is NETWORK_UNKNOWN. For a VPN the result describes the
+     * network underneath it, or is NETWORK_UNKNOWN when that cannot be determined.
      */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,6 +53,18 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
+        // Networks can only be examined one by one from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && info.getType() == ConnectivityManager.TYPE_VPN) {
+            return carrierType(cm);
+        }
+        return connectionType(info);
+    }
+
+    /**
+     * Classifies a single connection by its own type; a VPN is NETWORK_UNKNOWN here.
+     */
+    private static NetworkType connectionType(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHERNET;
@@ -58,6 +77,42 @@
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
+    }
+
+    /**
+     * Kind of the network that most likely carries the active VPN: the earliest NetworkType among
+     * the usable networks, or NETWORK_UNKNOWN when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkType carrierType(ConnectivityManager cm) {
+        NetworkType carrier = NetworkType.NETWORK_UNKNOWN;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected() || !hasInternet(cm, network)) {
+                continue;
+            }
+            // The VPN itself may be listed too; it maps to NETWORK_UNKNOWN and so never wins.
+            NetworkType candidate = connectionType(info);
+            if (candidate.compareTo(carrier) < 0) {
+                carrier = candidate;
+            }
+        }
+        return carrier;
+    }
+
+    /**
+     * From Android 6.0 on the platform must also have validated the access, which rules out a
+     * Wi-Fi network that is still waiting for a login.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInternet(ConnectivityManager cm, Network network) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
